The token-update task checks that a profile and a new token were supplied when the Single is created. It does not read them until the callable runs later on the executor. If the setters are called again in between, for example because the user submits a second change quickly on the same instance, the queued request can carry the newer token, or mix two updates. It can also fail with a NullPointerException that slipped past the check. Each Single should send exactly the values that were set when it was created.

Right now createObservable reads the profile and newToken fields only for its null check. It then returns Single.fromCallable(this::updateTokenOnServer), subscribed on the executor. The request itself is built inside updateTokenOnServer, which reads the same fields again from whatever thread the executor uses, at whatever moment the subscription happens. The check and the use are two separate reads of mutable fields, and nothing ties them together.

The task instance is long-lived. The view model keeps it in a field (updateInteractor), calls setNewToken and setProfile on it, and presumably executes it each time the user saves a token. So a second save before the first callable has run is realistic. Take setProfile on a profile whose token is "old1" and whose UUID is "u1", then setNewToken("new1"), then createObservable, giving S1. Then setNewToken("new2") and createObservable again, giving S2. Under the present code, if S1's callable starts after the second setter call, S1 sends oldToken "old1", userTokenUUID "u1" and newToken "new2". That is not the update it was created for. If one save carries a different profile, S1 can even send one profile's UUID with a token meant for another. The same gap lets a later setProfile(null) pass the check and then fail inside updateTokenOnServer with a NullPointerException at profile.getToken(). The guard says that case should be an IllegalArgumentException.

There is also a visibility problem. The setters run on the caller's thread and the fields are plain. The executor thread has no guarantee of seeing the latest writes, so the value sent could even be an older one than the caller set.

The cure is to take one snapshot. createObservable copies both fields into final locals. It runs the existing null check against those locals and hands them to updateTokenOnServer through its parameters. The method no longer touches the fields. The check and the request then see the same two values, and they are read on the thread that called the setters. Any later setter call affects only the next createObservable.

I considered making the fields volatile or synchronizing the setters. That fixes visibility but not the real bug: the value would still be read at run time instead of creation time. Building the whole UpdateUserTokenRequest eagerly in createObservable is another option. But the risk URL lookup through super.repository.getRiskUrlFor should stay off the calling thread, inside the callable. Passing the two values as parameters keeps the work where it is and changes only where the inputs come from. updateTokenOnServer is private, so changing its signature affects no other class, and callUpdateToken and the risk-check wrapping stay exactly as they are.

A subtlety: the returned Single is cold, so re-subscribing it runs the callable again. Today a second subscription would pick up the current fields. With the snapshot it repeats the captured update. That is what a Single that represents one update should do, and it is the one behaviour change a caller could notice. The null check keeps its exception type and its position before any scheduling. A missing value still yields Single.error(new IllegalArgumentException()) without touching the executor. The setters keep their fluent return of this, so the view model's calls compile and behave as before.

The comments need to follow. The class header says both setters must be called before createObservable. It should also say that the values are taken at that moment and that later calls apply only to the next Single. The "In-bound values" note on the fields and the setters themselves get a short remark to the same effect. The existing comment on the risk URL lookup stays true and is left alone.

Edge cases: profile.getToken() or getUserTokenUuid() returning null is outside this change. The check has only ever covered the two inputs, not their contents. Passing the same TokenInfoItem to two updates is fine, because only its getters are read and the snapshot holds the reference. Whether the item itself is mutated elsewhere probably does not matter here.

A test should build a task with an executor that only queues work and runs it later. It should set profile and token, call createObservable, change the token and clear the profile, then run the queued work. The repository should receive the original old token, UUID and new token, and the Single should succeed rather than fail with a NullPointerException. A second test should keep the present guarantee: with either value unset, createObservable emits IllegalArgumentException and nothing is queued.

@@ -3,7 +3,8 @@
  * profile-data update operation. setProfile and setNewToken must both be called before
  * createObservable. The request carries the profile's current token as the old one, its token
  * UUID, the new token and a risk URL. It runs on the executor, and the result is delivered on the
- * main-thread scheduler.
+ * main-thread scheduler. Both values are read once, when createObservable is called; setting them
+ * again afterwards only affects the next Single, never one that was already created.
  */
 package app.action;
 
@@ -24,7 +25,7 @@
 public class UpdateTokenTask extends BaseTask<UpdateUserTokenResponse> {
     TokenRepository repository;
     AppState session;
-    // In-bound values
+    // In-bound values, read once by createObservable
     private TokenInfoItem profile = null;
     private String newToken = null;
 
@@ -32,17 +33,20 @@
         super(executor, schedulers);
     }
 
-    private UpdateUserTokenResponse updateTokenOnServer() throws Exception {
+    private UpdateUserTokenResponse updateTokenOnServer(TokenInfoItem tokenProfile, String replacement)
+            throws Exception {
         MobileOperation operation = MobileOperation.UPDATE_PROFILE_DATA;
         // Looked up through the base class field super.repository, not the TokenRepository
         // declared here.
         String riskUrl = super.repository.getRiskUrlFor(operation);
 
+        // Built only from the values captured by createObservable, never from the fields, so a
+        // later setProfile or setNewToken cannot change a request that is already queued.
         UpdateUserTokenRequest request = new UpdateUserTokenRequest();
         request.setRiskUrl(riskUrl);
-        request.setNewToken(newToken);
-        request.setOldToken(profile.getToken());
-        request.setUserTokenUUID(profile.getUserTokenUuid());
+        request.setNewToken(replacement);
+        request.setOldToken(tokenProfile.getToken());
+        request.setUserTokenUUID(tokenProfile.getUserTokenUuid());
 
         final String finalUrl = riskUrl;
         final UpdateUserTokenRequest sharedRequest = request;
@@ -59,21 +63,29 @@
 
     @Override
     protected Single<UpdateUserTokenResponse> createObservable() {
+        // Read both values once, on the calling thread. The callable runs later on the executor,
+        // and reading the fields there would let a setter call made in between slip past the
+        // check below or mix values from two different updates into one request.
+        final TokenInfoItem tokenProfile = profile;
+        final String replacement = newToken;
+
         // Either value missing yields a failed Single instead of a request with null fields.
-        if (profile == null || newToken == null) {
+        if (tokenProfile == null || replacement == null) {
             return Single.error(new IllegalArgumentException());
         }
 
-        return Single.fromCallable(this::updateTokenOnServer)
+        return Single.fromCallable(() -> updateTokenOnServer(tokenProfile, replacement))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
 
+    // Takes effect for the next createObservable call only.
     public UpdateTokenTask setNewToken(String newToken) {
         this.newToken = newToken;
         return this;
     }
 
+    // Takes effect for the next createObservable call only.
     public UpdateTokenTask setProfile(TokenInfoItem profile) {
         this.profile = profile;
         return this;
